The property testers run every time a context menu is shown, so they are an obvious candidate for speeding up. The tests never ask the same tester the same question twice with different inputs. An optimisation that reused an earlier answer, such as a compiled pattern or EGit's directory list, would pass unnoticed. The tests should catch that.

Today the pattern test asks about each receiver with a single pattern for "matchesPattern". The repository test only moves forward: missing, then present, then registered with EGit. Nothing goes backwards and nothing switches the "matchesPattern" pattern on a receiver it has already asked about. These testers sit on the menu path and are probably evaluated for every result item on every refresh. The natural ways to make them cheaper are to keep a compiled regex around, or to keep the parsed "GitRepositoriesView.GitDirectories" value and the directory check. If such a shortcut went stale, every current assertion would still pass, because each one sees fresh state or a fresh pattern.

I don't want to assert on timings. Those are flaky in a workbench test run and say nothing about correctness. Instead I add cases that only a stale shortcut would fail. In the pattern test, the same two files are asked about with ".*\\.java" and ".*\\.psf" in turn. In the repository test, the registration is removed again and then the directory is deleted, with the answer checked after each step. Either test fails whenever an answer follows an earlier input rather than the current one.

Here are the expected answers. After the existing checks, `java` with ".*\\.psf" is false and `psf` with ".*\\.psf" is true. The new check of `java` with ".*\\.java" must be true, and the immediately following one with ".*\\.psf" must be false again. Those patterns hold whether the tester matches against the name or the full path. For the repository, removing the EGit key while "tester-repo" still exists must give "exists" plus "closed" true and "open" false. That is the same state the test already asserts before registering. Deleting the now-empty "tester-repo" folder must bring back "notExists" plus "closed", as at the start.

`File.delete` works here because the test only created an empty directory. The EGit key is left removed, which also leaves less state behind for later tests. No existing assertion changes or loosens.

@@ -42,6 +42,12 @@
 		Assert.assertTrue(tester.test(java, "equalsPattern", null, "repo/proj/A.java"));
 		Assert.assertFalse(tester.test(java, "equalsPattern", null, "A.java"));
 		Assert.assertFalse(tester.test("repo/proj/A.java", "equalsPattern", null, "repo/proj/A.java"));
+		// Menus ask the same receiver about a different pattern per entry, one after another. Each
+		// answer must follow the pattern of that call and not one seen before.
+		Assert.assertTrue(tester.test(java, "matchesPattern", null, ".*\\.java"));
+		Assert.assertFalse(tester.test(java, "matchesPattern", null, ".*\\.psf"));
+		Assert.assertFalse(tester.test(psf, "matchesPattern", null, ".*\\.java"));
+		Assert.assertTrue(tester.test(psf, "matchesPattern", null, ".*\\.psf"));
 	}
 
 	@Test
@@ -90,6 +96,14 @@
 				new File(dir, "tester-repo").getPath() + "/.git:");
 		Assert.assertTrue(tester.test(item, "repository", new Object[] { "exists", "open" }, null));
 		Assert.assertFalse(tester.test(item, "repository", new Object[] { "closed" }, null));
+		// Dropping the registration turns the answer back to "closed"; an earlier reading of EGit's
+		// list must not keep it "open".
+		InstanceScope.INSTANCE.getNode("org.eclipse.egit.core").remove("GitRepositoriesView.GitDirectories");
+		Assert.assertTrue(tester.test(item, "repository", new Object[] { "exists", "closed" }, null));
+		Assert.assertFalse(tester.test(item, "repository", new Object[] { "open" }, null));
+		// Deleting the clone's folder turns "exists" back into "notExists".
+		new File(dir, "tester-repo").delete();
+		Assert.assertTrue(tester.test(item, "repository", new Object[] { "notExists", "closed" }, null));
 		// The repository tester answers false for a project item.
 		Assert.assertFalse(tester.test(new SearchResultProject("1", "tester-repo", null, null), "repository", new Object[0], null));
 	}
